A latest-message row is identified by device serial, child id and child type, and the class can turn those three into a string key. That works in one direction only. Code that receives a key has to know the separator and field order and take the string apart itself, and code that holds just the three values must fill in a whole message object to get a key. Let the class produce a key from the bare values and recover the three values from a key, rejecting strings that are not keys. Existing keys must stay exactly the same.

The key format lives in a single expression inside getUUID, which joins deviceSn, childId and childType with a literal "$". Nothing names that separator, and no code beside it goes the other way. Yet the key is meant to travel: the disk cache calls deleteDataByUUId with message.getUUID(), so a string arrives somewhere that has to find a row again. Rows are unique by those three fields, so the receiver probably splits the string by hand; I still have to check how it does that before moving it over.

The opposite gap is smaller but has the same cause. getUUID is an instance method, so anyone holding only a serial, a child id and a child type must create a ChannelLatestMessage and set three fields just to obtain a string, or copy the "$" concatenation. Either way the format leaks out of the class that owns it. I want both directions to sit next to each other and share one separator.

So I put the joining into a static buildUUID that takes the three values, have getUUID delegate to it, and add a static fromUUID that returns a message carrying only the three key fields. Returning the entity rather than a string array means the caller gets named values and an int child type, with no positions to remember. The separator becomes a private constant, because with both directions offered here no outside code needs it.

The parsing rule matters more than it first seems. Splitting on every "$" would be the obvious way, but String.split takes a regular expression in which "$" is an anchor, and a child id containing the separator would yield too many pieces. The child type is an int, so it can never contain "$"; what follows the last separator is therefore always the type. I take the serial as everything before the first separator, and whatever lies between is the child id. The one remaining ambiguity is a serial that itself contains "$", which is unlikely for a device serial, and the method comment states that assumption.

For serial "A1", child id "0" and child type 2, getUUID returns "A1$0$2" today and returns the same text through buildUUID. Passing "A1$0$2" to fromUUID finds separators at index 2 and index 4, giving "A1", "0" and 2. With child id "0$1" the key is "A1$0$1$2", and the first and last separators still recover "0$1" intact, where a plain four-way split would not.

Strings that are not keys should fail loudly, since a half-parsed key could point a delete at the wrong row. If there is no separator, both searches return -1; if there is only one, both return the same index. Comparing the two positions covers both cases and raises IllegalArgumentException. A non-numeric tail such as "A1$0$x" fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception, so callers need only one catch.

Two limits need saying in comments. A null string is written into the key as "null", and the key cannot distinguish that from real text, so fromUUID hands back "null" as it stands; the rebuilt key still equals the original. The returned object also has no time, and since the field is a nullable Long that getTime unboxes, calling getTime on it would throw. I extend the note on that field so nobody mistakes the result for a loaded row. No column is added, so the table is untouched. The class is Serializable, though, and new public methods alter a computed serialVersionUID, so I should check that no serialized copies outlive an app update; probably they are only passed around at run time.

A test should pin the exact text "A1$0$2" from both getUUID and buildUUID, then the round trip for an ordinary key, an empty child id and a child id containing "$". It should also assert that "A1", "A1$0" and "A1$0$x" are each rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * count, time, alarm type, thumbnail and remark. The same class also serves as a Serializable
  * value object. Table and column names are kept in constants, so query code can use the same
  * strings the annotations use. Rows are unique by the combination of child type, child id and
- * device serial, and getUUID builds a string key from those same three fields.
+ * device serial. getUUID and buildUUID make a string key from those same three fields, and
+ * fromUUID reads such a key back.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
@@ -34,6 +35,10 @@
     public static final String COL_DEVICESN = "deviceSn";
     public static final String COL_REMARK = "remark";
     /**
+     * Stands between the fields of the key that buildUUID makes and fromUUID reads.
+     */
+    private static final String UUID_SEPARATOR = "$";
+    /**
      * generatedId lets the database assign id on insert, so a new object's id stays 0 until the
      * row is created.
      */
@@ -43,7 +48,8 @@
     private int unReadCount;
     /**
      * Stored as a nullable Long even though the accessors use primitive long. getTime unboxes it,
-     * so time must be set or loaded before getTime is called.
+     * so time must be set or loaded before getTime is called. An object returned by fromUUID has
+     * no time yet.
      */
     @DatabaseField(columnName = COL_TIME)
     private Long time;
@@ -186,7 +192,34 @@
      * it returns "A1$0$2", and null strings appear as "null".
      */
     public String getUUID() {
-        return deviceSn + "$" + childId + "$" + childType;
+        return buildUUID(deviceSn, childId, childType);
+    }
+
+    /**
+     * Builds the key that getUUID returns for a row with these values, without needing the row.
+     */
+    public static String buildUUID(String deviceId, String childId, int childType) {
+        return deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
+    }
+
+    /**
+     * Reads a key made by getUUID or buildUUID back into an object that has only the device
+     * serial, child id and child type set. The serial is taken to contain no "$", while the
+     * child id may contain it. A string that was null when the key was made comes back as the
+     * text "null". Throws IllegalArgumentException if the string is not such a key.
+     */
+    public static ChannelLatestMessage fromUUID(String uuid) {
+        int first = uuid.indexOf(UUID_SEPARATOR);
+        int last = uuid.lastIndexOf(UUID_SEPARATOR);
+        // equal when the separator is missing or occurs only once
+        if (first == last) {
+            throw new IllegalArgumentException("Not a message UUID: " + uuid);
+        }
+        ChannelLatestMessage message = new ChannelLatestMessage();
+        message.deviceSn = uuid.substring(0, first);
+        message.childId = uuid.substring(first + UUID_SEPARATOR.length(), last);
+        message.childType = Integer.parseInt(uuid.substring(last + UUID_SEPARATOR.length()));
+        return message;
     }
 
 
